SearchOperator keeps its list of operators by hand, apart from the constants. An operator missing from that list cannot be enumerated, and a deserialized copy of it silently becomes null. The list also breaks if it is moved above the constants, and enumeration order is unspecified.

Defining an operator's constant should be enough to make it known everywhere in the class. Enumeration should always give OR, then AND. Two operators sharing a type or string value should be refused when the class loads. Reading back an unknown operator should fail with a clear deserialization error. Existing lookups and the serialized form must stay as they are.

The set of operators is written down twice today. The constants define OR and AND, and then init() builds a HashMap by putting "OR" and "AND" in by hand. Everything that needs the whole set, such as enumerate() and readResolve(), reads that map and not the constants. Nothing ties the two together, so a constant that nobody adds to init() compiles, can be passed around, and is simply unknown to the rest of the class.

The second weakness is the position of the map. Its comment says it must stay below OR and AND, because static fields initialize in source order and an earlier call to init() would store null under both names. That is a bad way to fail: the class still loads, the keys are present, and the nulls only show up later in whatever code asks for an operator. A comment is all that guards against it.

The third is the order. enumerate() hands out the values of a HashMap, and the comment there admits that the order of OR and AND is not fixed. Anyone who fills a choice list or builds a comparison from the enumeration depends on a detail of the map implementation. There is a natural order available, namely the one in which the constants are declared, and the class might as well promise it.

The fourth is what readResolve() does with a name it does not know. It returns whatever the map gives for the string of the copy, and for an unknown string that is null. The object being read then holds no operator at all, with no sign that anything went wrong. This matters in this program because SuggestFilter takes a null operator to mean AND, so an unrecognised operator can quietly turn into a different query.

All four have one cause: the set is assembled after the fact from a second list. So I let the constructor do the registering. The table becomes an insertion-ordered LinkedHashMap that exists before any constant, and each operator puts itself in as it is created. Defining the constant is then the only step, and the table order is the declaration order without anyone maintaining it.

This does not remove the dependence on source order, it turns it round: the table now has to stand above the constants. The difference is in how a mistake shows. If somebody moves the table below them, the constructor meets a null table and class initialization fails on first use, instead of loading with null operators inside. I say so in the comment on the table, since the rule still deserves an explanation.

The obvious alternative is a Java enum, which brings order and a single definition for free. I decide against it because an enum is serialized differently from an ordinary object, and readResolve() shows that copies of this class are expected to travel or be stored. An enum's own valueOf also throws NullPointerException for null, which probably differs from what callers get from the present one. The gain does not justify either risk.

A smaller alternative is to keep init() and only swap HashMap for LinkedHashMap. That settles the enumeration order but leaves the hand-written list, the silent nulls and the null from readResolve() exactly where they are. Putting the registration in the constructor costs a little more code and deals with the cause.

Since every operator now passes through one place, that place can also check it. The register method compares the new operator with those already in the table and throws IllegalStateException if the type or the string value is taken. Without the check, a repeated string would silently replace the earlier entry in the map, and a repeated type would make two operators indistinguishable to code that goes by type. OR and AND differ in both, so nothing changes for them.

I want to keep the serialized form untouched. As far as I know the class relies on the default serial version, which is computed from the class's non-private members among other things; that still has to be checked. So what I add is private: the table and the register method. I also leave the instance fields as they are and do not make them final, tempting as it is, because their modifiers would count in that computation too. The signature of readResolve() stays the same as well.

Deserialization needs one more thought, now that the constructor has a side effect. Reading a serializable object does not run its own constructor, so a copy never tries to register itself and cannot trip the duplicate check. It only reaches readResolve(), which looks up the shared instance by the copy's string. I keep the string as the deciding key, as it is today, and do not start comparing the type as well.

Two copies show the effect. One carrying the string "AND" resolves to the shared AND both before and after, so == comparisons keep working. One carrying "NOT" gets null from the map under the present code, and the reader carries on. Under the new code readResolve() throws InvalidObjectException with the message "'NOT' is not a valid SearchOperator". InvalidObjectException is an ObjectStreamException, so the declared throws clause already covers it.

For enumeration the present answer is the two operators in whatever order the HashMap yields; the new answer is OR and then AND, every time. The set itself is unchanged, and lookups by string work on the same two keys "OR" and "AND", so code that finds an operator by name gets what it gets now. The table is filled only during class initialization and only read afterwards, so concurrent callers need no locking. The class description lists the operators, so I put them there in the promised order and correct its two misspelt words on the way.

A test should pin down that enumerate() yields exactly OR then AND, and that valueOf("OR") and valueOf("AND") return the constants themselves. It should also send both operators through object serialization and assert identity with ==. The unknown-name case needs an instance whose string is not in the table, which a test can get by altering the bytes of a serialized operator to a name of the same length, and then expecting InvalidObjectException. The duplicate check is harder to reach, because the constructor is private; reflection on it with an existing type would do.

@@ -2,10 +2,11 @@
 
 import com.garderen.as.server.pluggable.search.ISearchQueryConvertor;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,9 +14,13 @@
  * AND and OR. Typically, the user will not create a SearchOperator of a
  * type that is not in the list below.
  * 
- * The following search oeprators are avaialable:
+ * The following search operators are available, in this order:
+ * SearchOperator.OR
  * SearchOperator.AND
- * SearchOperator.OR
+ * 
+ * Each operator is defined once, by its constant in this class. Creating the
+ * constant also makes the operator known to enumerate(), to valueOf() and to
+ * deserialization, so a new operator does not have to be listed anywhere else.
  * 
  */
 public class SearchOperator implements ISearchQueryComponent
@@ -32,6 +37,15 @@
      * A convenient String representation.
      */
     private String stringValue = "";
+
+    /**
+     * All operators by their String value, in the order in which they are created.
+     * The constructor fills this table, so it must stay above the operator constants:
+     * static fields initialize in source order, and creating an operator before the
+     * table exists makes the initialization of this class fail.
+     */
+    private static final Map<String, SearchOperator> _memberTable =
+        new LinkedHashMap<String, SearchOperator>();
 
     /**
      * A type used to indicate the value represented by an instance of this type.
@@ -54,9 +68,31 @@
     /**
      * Constructor which sets the type and stringvalue of the operator.
      * @param type the type to set.
+     * The new operator is added to the table of possible values.
      * @param value the String value to set.
+     * @exception IllegalStateException if the type or the String value is already taken.
      */
-    private SearchOperator(int type, String value) { this.type=type; stringValue = value; }
+    private SearchOperator(int type, String value) {
+        this.type=type;
+        stringValue = value;
+        register(this);
+    }
+
+    /**
+     * Adds a newly created operator to the table of possible values.
+     *
+     * @param operator the operator to add.
+     * @exception IllegalStateException if the type or the String value is already taken.
+     */
+    private static void register(SearchOperator operator) {
+        for (SearchOperator member : _memberTable.values()) {
+            if (member.type == operator.type || member.stringValue.equals(operator.stringValue)) {
+                String err = "'" + operator + "' has the same type or value as '" + member + "'";
+                throw new IllegalStateException(err);
+            }
+        }
+        _memberTable.put(operator.stringValue, operator);
+    }
 
     /**
      * Retrieves the operator type.
@@ -79,32 +115,15 @@
     public String toString() { return stringValue; }
     
 	/** 
-	 * Enumerates through the SearchOperator types.
+	 * Enumerates through the SearchOperator types, in the order in which the constants are
+	 * declared: OR, then AND.
 	 * 
 	 * @return the enumerator
 	 */
 	public static Enumeration<SearchOperator> enumerate()
 	{
-		// The values come from a HashMap, so the order of OR and AND in the enumeration is not
-		// fixed.
 		return Collections.enumeration( _memberTable.values() );
 	}
-
-	/**
-	 * This must stay below OR and AND. Static fields initialize in source order, so calling init()
-	 * earlier would store null under "OR" and "AND".
-	 */
-	private static Map<String, SearchOperator> _memberTable = init();
-	
-    /**
-     * Builds the table of possible values.
-     */
-    private static Map<String, SearchOperator> init() {
-        Map<String, SearchOperator> members = new HashMap<String, SearchOperator>(2);
-        members.put("OR", OR);
-        members.put("AND", AND);
-        return members;
-    }
 
     /**
      * Returns the <code>SearchOperator</code> type represented by the
@@ -128,18 +147,23 @@
     }
 
     /**
-     * readResolve.
+     * Maps a deserialized copy back to the shared operator with the same String value, so that
+     * == comparisons keep working. Deserialization does not call the constructor, so the copy
+     * itself never enters the table of possible values.
      * 
-     * @return the object.
+     * @return the shared operator.
      * @throws ObjectStreamException
-     *             Indicates an error happened.
+     *             an InvalidObjectException if no operator has the String value of the copy.
      */
     Object readResolve()
     	throws ObjectStreamException
 	{
-		// Maps a deserialized copy back to the shared OR or AND by its string, so == comparisons
-		// keep working.
-		return ( _memberTable.get( toString() ) );
+		SearchOperator obj = _memberTable.get( toString() );
+		if (obj == null) {
+			String err = "'" + this + "' is not a valid SearchOperator";
+			throw new InvalidObjectException(err);
+		}
+		return obj;
 	}    
 
 }
